Tapping one of these customer service messages replaces whatever is on the clipboard and immediately tries to switch to the external app. Nothing tells the user that something was copied, and a stray tap pulls them out of the chat.

Ask the user before leaving. After a tap, show the message title and the text that was copied, and open the external app only once the user confirms. Cancelling should keep them in the chat with the text still copied. The tap must still be recorded as it is today, and it must still work where no dialog can be displayed.

Today `onItemClick` does three things in a row. It records event 834 through `UserActiveUtils`, copies `serviceMessage.content` to the clipboard when it is not null, and goes straight into the `try` block that builds the launch `Intent`. There is no pause between the copy and the launch, so a single tap on the bubble both overwrites the clipboard and tries to leave the chat.

The weak point is that the copy is silent. The user needs that text once the other app is open, yet nothing in the handler mentions it. According to the file's header comment, a toast appears only when the launch fails. On the successful path the user arrives in another app without being told that there is something to paste. A tap made by accident has the same effect as a deliberate one.

A second toast saying that the text was copied would be the smallest answer, but it solves only half of the problem. It would appear just as the screen changes, and the user would still have no way to stay in the chat. A dialog handles both halves: it shows exactly what was copied, and it makes leaving a choice. I use the platform `AlertDialog`, because it needs no new layout resource and puts its message in a scrolling area, so long content remains readable.

The order of the first two steps stays as it is. The event is recorded at the tap and not at the confirmation, because moving it would change what the number 834 counts. The copy also happens before the dialog opens. That way the dialog's statement that the text is already copied is true, and someone who cancels can still paste it elsewhere. I extend the doc comment on `onItemClick` to state this guarantee, since it currently speaks only of whether the launch succeeds.

The existing launch code moves unchanged into its own function, `launchExternalApp`. The method boundary goes directly above the `try`, so the body of that block does not have to be touched. The function takes no parameters, which suits a call made from a button listener some time after the tap, when the tapped row may already have been recycled for another message.

The delicate part is the context. An `AlertDialog` needs an `Activity` window, and `show()` throws a `BadTokenException` when it is built on a context without one. `view.context` is whatever context the row was inflated with. That is probably the chat `Activity`, but it may also be a `ContextWrapper` around it, as happens with themed views. A plain cast to `Activity` would therefore be wrong in some cases. `findActivity` follows `baseContext` through the wrappers until it reaches an `Activity`, and returns null when the chain ends without one.

If there is no `Activity`, or if it is finishing or already destroyed, the handler calls `launchExternalApp` directly. That is today's behaviour, so a tap in such a place still does something useful and does not crash. I prefer this to swallowing the tap, because the user would then see nothing at all while the clipboard had been replaced.

Take a message with title "人工客服" and content "kefu_2024". Under the present lines a tap puts "kefu_2024" on the clipboard and tries the launch in the same call. Under the new lines the same text is copied, and then a dialog appears with the heading "人工客服" and the message "已复制：" followed by "kefu_2024" on the next line. The button "去添加" starts the launch. The button "取消" has a null listener, so it only closes the dialog, and pressing back has the same result.

Now take a message whose content is null and whose title is empty. Today nothing is copied and the launch is tried. With the new code nothing is copied either, and the dialog must not claim otherwise, so the message text is left out whenever the content is null or empty. An empty title would leave the two buttons with no explanation, so the heading falls back to "添加客服". An empty content string is still passed to `copyToClipboard` exactly as it is now; only the dialog text skips it.

`InitRongSdk.kt` constructs the provider without arguments and hands it over together with the other message providers. One instance therefore probably serves every conversation for the life of the process. For that reason I keep neither the dialog nor the `Activity` in a field, because a long-lived object holding either would leak the chat screen. The dialog is a local value in `showLaunchDialog`, and its listener captures only the provider. The constructor and the overridden signatures stay the same, so that registration needs no change.

Two comments would become false or incomplete if I left them alone. The header comment says that a tap copies the content and tries to open the external app, so it has to mention the question in between and the case where the launch is immediate. The comment above the event call explains its position by a failing launch, and cancelling is now a second reason for recording first. Apart from that, the imports gain `Activity`, `AlertDialog` and `ContextWrapper`.

A test should pin down the sequence. After a tap with an `Activity` context, the event is recorded, the content is on the clipboard, a dialog is showing, and no activity has been started. Confirming then starts exactly one, and cancelling starts none while the clipboard keeps the text. A further case should wrap the `Activity` in a `ContextWrapper` and still expect the dialog. Another should use the application context and expect an immediate launch without an exception. The null content case should check that the dialog has no "已复制：" text.

@@ -2,14 +2,18 @@
  * Renders AiKefuWxinMessage items in the chat list and handles taps on them. The Rong IM kit calls
  * newView to inflate the item layout and keep its views in a ViewHolder on the view's tag, then
  * calls bindView for each message to pick the bubble side and fill the title and content. A tap
- * records an activity event, copies the content to the clipboard and tries to open an external
- * app's launcher activity, showing a toast when that fails. getContentSummary gives the
+ * records an activity event, copies the content to the clipboard and asks in a dialog whether to
+ * open an external app. Confirming tries to open that app's launcher activity, showing a toast when
+ * that fails. Where no Activity can host the dialog, the launch is tried at once. getContentSummary gives the
  * conversation list one fixed label for every message of this type.
  */
 package com.taldevex.app.message.provider
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,14 +68,43 @@
     }
 
     /**
-     * Content is copied to the clipboard before the launch is tried, so it is available whether or
-     * not the launch succeeds. Nothing is copied when the message was decoded without a "content"
-     * key.
+     * Content is copied to the clipboard before the user is asked about opening the external app,
+     * so it is available whether the user confirms or cancels, and whether or not the launch
+     * succeeds. Nothing is copied when the message was decoded without a "content" key.
      */
     override fun onItemClick(view: View, i: Int, serviceMessage: AiKefuWxinMessage, uiMessage: UIMessage) {
-        // The event is recorded first, so it is logged even when the launch below fails.
+        // The event is recorded first, so it is logged even when the user cancels or the launch
+        // fails.
         UserActiveUtils.getInstant().addActiveBean(834)
         serviceMessage.content?.let { Utils.copyToClipboard(view.context, it) }
+        val activity = findActivity(view.context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live Activity window. Without one the launch is tried directly.
+            launchExternalApp()
+        } else {
+            showLaunchDialog(activity, serviceMessage)
+        }
+    }
+
+    /**
+     * Shows what was copied and opens the external app only when the user confirms. The dialog is
+     * not kept in a field, because this provider can outlive the Activity.
+     */
+    private fun showLaunchDialog(activity: Activity, serviceMessage: AiKefuWxinMessage) {
+        val title = serviceMessage.title
+        val content = serviceMessage.content
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(if (title.isNullOrEmpty()) "添加客服" else title)
+        // Without content there is nothing to paste, so the dialog does not claim a copy.
+        if (!content.isNullOrEmpty()) {
+            builder.setMessage("已复制：\n$content")
+        }
+        builder.setPositiveButton("去添加") { _, _ -> launchExternalApp() }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    private fun launchExternalApp() {
         try {
             val intent = Intent()
             // An explicit package and activity class are targeted, so no chooser is shown and only
@@ -90,6 +123,21 @@
             ToastUtils.toast("你还没有安装微信")
         }
 
+    }
+
+    /**
+     * Follows the wrapped contexts, since a view's context may be a themed wrapper around the
+     * Activity. Returns null when there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun newView(context: Context, viewGroup: ViewGroup): View {
